When the friend list in the mention dialog fails to load, the dialog shows the error text and stays that way. The only ways forward are the search row or closing the dialog and opening it again, which is a lot to ask after a brief network drop. Let the user tap the error text to load the list again in the same dialog. While the new attempt runs, the dialog should show the text it shows during the first load, and another failure should allow another tap. Taps at any other time should do nothing.

The constructor builds the list and then creates an anonymous AsyncTask in place, so the load belongs to construction and happens exactly once per dialog. In onPostExecute, a null meta or a null getItems() sets R.string.error_get_fail on tv_friend_select_empty and returns. Nothing after that point can start another load, because the code that starts one is reachable only from the constructor. The user is left with a dead message in an otherwise healthy dialog.

Closing and reopening does work today, since EmojiPanelClickListener creates a new FriendSelectDialog and a new dialog means a new load. That is a clumsy remedy for a dropped connection, though, and nothing on the screen suggests it. The search row is no real substitute either: it leads to a different activity, and somebody who wants to pick from the people they already follow should not have to type a name.

The natural place for a retry is the error text itself. It is already the view that list.setEmptyView shows whenever the adapter has no rows, so it is on screen whenever a retry makes sense, and it needs no new widget in the layout. A separate button would need a layout change and its own show and hide logic. Retrying automatically after a failure is another possibility, but it would repeat requests against a connection that is probably still down, and it would need a limit and a delay that nothing here suggests.

To start the load twice I need it outside the constructor. An AsyncTask instance can be executed only once, so keeping the task in a field and running it again would throw. A loadFriends method that creates a fresh task on each call avoids that. The constructor calls it last, after the adapter, the empty view and the listeners are in place, which is the point where the task starts now. The body of the task can stay as it is apart from the failure branch.

The empty view also has to go back to its first state when a retry begins. Otherwise the error would remain on screen while the request runs, and the tap would look as if it had been ignored. The first text comes from the layout, not from this class, so I don't want to guess a string resource for it. Reading getText() in the constructor, before anything overwrites it, captures whatever the layout supplies. I keep that in loadingText, and I keep the view in emptyView, so the constructor, the retry and the failure branch all use the same reference.

The tap has to count only after a failure. The empty view is visible during the first load as well, and a tap then must not start a second request beside the first. With two loads in flight, both could succeed, and friends.addAll would put the same people in twice. A boolean, loadFailed, covers this: the failure branch sets it, and retryLoad clears it before it calls loadFriends. Both run on the main thread, the click by nature and onPostExecute by the contract of AsyncTask, so no locking is needed.

Take a dialog opened with no connection. Under the present lines meta arrives as null, the error text appears, and a tap on it afterwards reaches no handler in this class, so friends stays at size 0 until the dialog is thrown away. Under the new lines the same null sets loadFailed to true and shows the same error text. The tap then clears the flag, puts back the layout's text and starts a new task. If that one returns three items, friends.addAll brings friends from 0 to 3.

Two quick taps on the error make a second useful example. The first finds loadFailed true, sets it to false and starts one load. The second finds it false and returns at once, so still only one request is running. If that request fails too, the flag becomes true again and the next tap is accepted, so there is no cap on the number of attempts and each one costs the user a deliberate tap.

I considered clearing friends and names at the start of every load, which would make loadFriends safe to call at any time. It isn't needed for this. The failure branch returns before friends.addAll, so a failed attempt leaves nothing behind, and a successful one never sets loadFailed, so no load follows it. Rows and friends therefore keep matching by position, which the header comment promises. I'll state the reason there, because someone who later adds a refresh of a filled list will have to revisit it.

One case stays as it is: a load that succeeds with an empty item list. It is not a failure in onPostExecute, so the empty view keeps the layout's text and a tap does nothing. A proper message for following nobody would be a separate change with a string of its own. The same goes for wording that tells the user to tap. I reuse R.string.error_get_fail unchanged, and whether its text should mention the retry still has to be checked, since other screens probably use it as well.

For callers nothing shifts. The constructor keeps its signature and still begins loading by itself, and setFriendSelectListener and onActivityResult are not involved, so the forwarding from CommentInputView goes on working. The visible differences are that the error text now responds to a tap and that setting a click listener makes that view clickable, so it also takes touches during loading, where retryLoad simply ignores them.

A test should make the request fail first and succeed second, then check that one tap on the empty view restores the original text and fills the list with each friend once. It should also check that a tap during the first load starts no second request, that two taps after a failure start only one, and that a second failure shows the error again and can be retried. A missing item list deserves the same check as a null result, since both go through the same branch.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a dialog, the names of the users whom the current user follows and reports the one
  * that is tapped. The constructor builds the list, then loads the followings on a background task.
+ * If that load fails, tapping the error text in the empty view starts another one. Only a load that
+ * succeeds adds rows, and no load follows a successful one, so no friend is added twice.
  * friends and the adapter's names are filled in the same order, so a row's position indexes
  * friends. The search row starts AtUserSearchActivity with REQUEST_AT_USER; the hosting activity
  * must pass its onActivityResult on to this dialog for that pick to reach the listener.
@@ -28,7 +30,8 @@
 
 /**
  * Lists the users whom the user follows, to mention one; the pick goes to the listener. Its search
- * row opens the user search, whose pick (handed to onActivityResult) goes there too.
+ * row opens the user search, whose pick (handed to onActivityResult) goes there too. If the list
+ * fails to load, a tap on the error text loads it again.
  */
 public class FriendSelectDialog extends Dialog {
 
@@ -41,6 +44,17 @@
     FriendSelectListener listener;
     final List<NewFriendsMeta.ItemsBean> friends = new ArrayList<NewFriendsMeta.ItemsBean>();
     final ArrayAdapter<String> names;
+    final TextView emptyView;
+
+    /**
+     * The text that the layout gives the empty view, put back while a retry runs.
+     */
+    final CharSequence loadingText;
+
+    /**
+     * True from a failed load until the tap that retries it.
+     */
+    boolean loadFailed;
 
     public FriendSelectDialog(Context context) {
         super(context);
@@ -48,8 +62,17 @@
         setTitle(R.string.friend_select_title);
         names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.lv_friend_select);
-        // The empty view shows while the list loads and keeps the error text if loading fails.
-        list.setEmptyView(findViewById(R.id.tv_friend_select_empty));
+        // The empty view shows while the list loads and keeps the error text if loading fails,
+        // until a tap on it starts another load.
+        emptyView = (TextView) findViewById(R.id.tv_friend_select_empty);
+        loadingText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        list.setEmptyView(emptyView);
         list.setAdapter(names);
         findViewById(R.id.tv_friend_select_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,26 @@
                 }
             }
         });
+        loadFriends();
+    }
+
+    /**
+     * Loads the list again if the last load failed. The empty view can also be tapped while a load
+     * runs or after one that found nobody; such a tap does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(loadingText);
+        loadFriends();
+    }
+
+    /**
+     * Starts one load of the followings. An AsyncTask runs only once, so each call creates its own.
+     */
+    private void loadFriends() {
         new AsyncTask<Void, Void, NewFriendsMeta>() {
             @Override
             protected NewFriendsMeta doInBackground(Void... params) {
@@ -84,9 +127,10 @@
             @Override
             protected void onPostExecute(NewFriendsMeta meta) {
                 // A failed request or a missing item list leaves the list empty, with
-                // R.string.error_get_fail in the empty view.
+                // R.string.error_get_fail in the empty view, where a tap now retries.
                 if (meta == null || meta.getItems() == null) {
-                    ((TextView) findViewById(R.id.tv_friend_select_empty)).setText(R.string.error_get_fail);
+                    loadFailed = true;
+                    emptyView.setText(R.string.error_get_fail);
                     return;
                 }
                 friends.addAll(meta.getItems());
